scrollPagerRecycler only produces movement in a horizontal ViewPager2. In a pager whose orientation is vertical, the forward and back animation runs for its full duration, but the pages stay still, so the hint that more pages exist is lost. The same call should nudge a vertical pager up and down by the given pixel distance, while horizontal pagers keep moving exactly as they do now.

Both update listeners in scrollPagerRecycler compute the change since lastValue and pass it to scrollBy as the first argument, with a literal 0 as the second. The first argument is the horizontal distance. A RecyclerView ignores distance on an axis that its layout manager cannot scroll, and a vertical ViewPager2 only scrolls vertically. The animators therefore run and lastValue keeps advancing, but nothing moves on screen. Nothing in the signature tells the caller that only one orientation works.

The pager already knows its orientation, so I read it from the ViewPager2 receiver instead of adding a parameter. A parameter would let a caller pass an axis that contradicts the pager, and every vertical caller would have to remember it. Without one, the signature stays the same and existing calls compile unchanged. The only difference a caller can notice is that a vertical pager now moves. The two listeners repeat the same delta arithmetic, and the axis choice would have to be repeated as well, so I put both into one local function that each listener calls with its animated value. A local function also fits here because it can use lastValue and the RecyclerView's scrollBy directly.

Take position 300 and a forward pass that reports 0, 120 and 300. The present lines call scrollBy(0, 0), scrollBy(120, 0) and scrollBy(180, 0) in either orientation, and a vertical pager drops all three. With the new lines, a vertical pager gets scrollBy(0, 0), scrollBy(0, 120) and scrollBy(0, 180), which adds up to 300 pixels down. If the backward pass then reports 100, the delta is -200, so the call is scrollBy(0, -200) instead of scrollBy(-200, 0). A horizontal pager receives the same arguments as before in every one of these steps.

I read the orientation once, before the animators are built. If it were read on every frame, a change in the middle of the animation could send the forward distance to one axis and the return distance to the other. A negative position still works, because the delta keeps its sign and the vertical pager simply moves up first. At the last page the RecyclerView can clamp the forward movement while the backward pass still applies its full distance. Horizontal pagers already have that limitation, vertical ones now share it, and I leave it alone. Since position reads like a page index, I also add a short KDoc saying that it is a pixel distance along the pager's orientation.

A test should run the animation on a vertical pager with room to scroll, and check that the vertical offset rises by the requested distance and returns to its starting value. The same test on a horizontal pager should pin down that only the horizontal offset changes. A negative distance on a vertical pager that starts on a middle page is worth one more case.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Ref
 import tracking2.ViewTrackable
 
+/**
+ * Scrolls the pager by [position] pixels along its orientation and then back again: sideways in
+ * a horizontal pager, up and down in a vertical one. A negative [position] starts in the
+ * opposite direction.
+ */
 fun ViewPager2.scrollPagerRecycler(
     position: Int,
     onEnd: (() -> Unit)? = null,
@@ -34,13 +39,25 @@
         // backward pass -300, ending where it started.
         val lastValue: Ref.IntRef = Ref.IntRef()
 
+        // The RecyclerView ignores a distance on the axis it cannot scroll, so the distance has to
+        // follow the pager's orientation. It is read once to keep both passes on the same axis.
+        val isVertical = this@scrollPagerRecycler.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+        fun scrollToValue(value: Int) {
+            val delta = value - lastValue.element
+            if (isVertical) {
+                scrollBy(0, delta)
+            } else {
+                scrollBy(delta, 0)
+            }
+            lastValue.element = value
+        }
+
         // Position is used as a pixel distance for scrollBy, not as a page index.
         val animatorUp = ValueAnimator.ofInt(0, position).apply {
             interpolator = EasingInterpolator.EaseOutQuad
             addUpdateListener { animator ->
-                val value: Int = animator.animatedValue as Int
-                scrollBy(value - lastValue.element, 0)
-                lastValue.element = value
+                scrollToValue(animator.animatedValue as Int)
             }
             duration = forwardDuration
             // Only the forward pass waits; the backward pass starts as soon as the forward one
@@ -51,9 +68,7 @@
         val animatorDown = ValueAnimator.ofInt(position, 0).apply {
             interpolator = EasingInterpolator.EaseOutQuad
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                scrollBy(value - lastValue.element, 0)
-                lastValue.element = value
+                scrollToValue(animator.animatedValue as Int)
             }
             duration = backwardDuration
         }
